On phones without a gravity sensor, OrientationSensor never reports gravity as ready. gravityValues stays at zero, so calibration has nothing to read. If the phone also lacks a linear-acceleration sensor, forward and sideways acceleration stay at zero for the whole ride, even though the accelerometer and rotation sensor are running.

Gravity should be available whenever the remaining sensors can supply it. Where only an accelerometer can, it should count as ready only after the phone has been held still for about a second. Phones with a gravity sensor must behave exactly as today, and lean must not be guessed without a rotation sensor.

The cause is a single gate. computeLinearAcceleration returns at once while gravityReady is false, and gravityReady becomes true only in the TYPE_GRAVITY branch of onSensorChanged. A phone whose gravitySensor is null never delivers that event. The accelerometer branch keeps copying readings into accelValues and keeps calling computeLinearAcceleration, but every call ends at the gate and linearValues stays as it was.

Two groups of phones are affected. When both the linear-acceleration and the gravity sensor are missing, forward and sideways acceleration are lost, because the accelerometer fallback needs gravity to subtract. When only the gravity sensor is missing, acceleration is fine, but gravityValues and gravityReady are still useless to whoever reads them through GravitySource. That is probably the calibration dialog, which starts the sensors with calibrate(Calibration.DEFAULT) and then needs a gravity vector to store.

The best substitute is already in the class. rotationMatrix maps device coordinates to East-North-Up, so its third row, elements 6 to 8, is the world Up axis expressed in device coordinates. A gravity sensor at rest reports about 9.81 m/s² along that same axis. Scaling the row by GRAVITY_EARTH therefore gives a vector with the same direction, sign and unit as a real gravity reading, with no filter and no settling time.

I take this gravity inside the rotation event, immediately after the matrix is filled, and recompute the linear acceleration there when there is no hardware source for it. That order has a useful property. Gravity and the matrix come from the same event, so when the difference is rotated into world space, the subtracted part is purely vertical. A slightly old accelerometer reading can still be slightly wrong, but gravity itself cannot leak into the horizontal components that the forward and sideways values use.

The derivation also has to come before the heading check, next to rotationReady. That check returns early when the forward reference points nearly straight up or down. The heading is undefined in that position, but gravity is not, and someone calibrating may well hold the phone that way. Placing it after the return would make gravityReady depend on how the phone happens to be held.

Take a phone lying flat and facing north, with an identity matrix, no gravity or linear-acceleration sensor, and an accelerometer reading of (0, 1.96, 9.81). Today gravityReady is false, gravityValues is (0, 0, 0) and linearValues stays (0, 0, 0). With the rotation fallback, gravityValues becomes (0, 0, 9.80665) and linearValues becomes roughly (0, 1.96, 0.003). That is about 0.2 g along the device's Y axis, which is what the phone is really feeling.

If there is no rotation sensor either, the accelerometer is the only source left. A raw reading contains hand movement and vibration, so I run it through a low-pass filter and keep the result in gravityValues. The filter weight comes from the event timestamps and a time constant of 0.4 s, because the requested 20 000 µs period is only a hint to the system. At an actual 20 ms spacing, each reading moves the estimate by 20 / 420 of the remaining difference, a little under 5 %.

Readiness needs more care here than with a real sensor, since a calibration taken from the first reading could store a moment of movement. The estimate counts as ready once no reading has differed from it by more than 1 m/s² for a full second. With a constant (0, 9.81, 0) every 20 ms, gravityReady is false today forever. With the filter it turns true on the 51st reading, which comes exactly one second after the first. If a phone is moved from flat to upright before it is ready, the estimate needs roughly 1.1 s to come within the limit. The steady second follows, and by then the leftover error is below 0.1 m/s².

Once gravityReady is true, later movement does not clear it. A real gravity sensor also stays ready while the phone moves, and a flag that flickers would surprise code that polls it. The cost is that strong continuous vibration can delay readiness for as long as it lasts. I accept that, because a vector captured under such shaking would be a poor calibration reference anyway.

Timestamps bring two edge cases. A reading whose timestamp does not advance is ignored, so a duplicate cannot change the estimate. A gap of more than half a second starts the filter again from the new reading. Otherwise, two readings several seconds apart would look like several seconds of stillness, although nothing was measured in between. stop() also has to make the filter start over, so that an estimate from one session does not carry into the next.

Registration has to change as well. The accelerometer is currently registered only when linearAccelSensor is null. A phone that has a linear-acceleration sensor but neither gravity nor rotation would therefore never feed the filter. The accelerometer must be registered in that case too, while a phone with a working gravity sensor should not pay for an extra listener it does not need. I decide the gravity source once, from the sensors found at construction, and let both the registration and the event branches consult that decision. Only one source then writes gravityValues.

I considered using the low-pass filter for every phone without a gravity sensor, which would need only one fallback. It is the weaker choice when a rotation sensor exists. During long, even braking the filter slowly absorbs the deceleration into its gravity estimate, so the reported value fades while the bike is still slowing. For the same reason I do not extend the accelerometer fallback to lean. In a steady turn the accelerometer feels gravity and cornering force together, and that sum points roughly along the leaning bike, so the computed lean would be close to zero exactly when it matters. Without a rotation sensor, lean and both accelerations stay uncomputed as today, and the status screen's test for a null rotationSensor keeps its meaning.

One weakness I leave alone is that accelValues survives stop(). After a restart, the first derived values can combine fresh gravity with the last reading of the previous session until a new accelerometer event arrives. The gravity-sensor path already does this, the window is about one sampling period, and changing it would alter behaviour on phones that are meant to stay as they are.

Tests should cover each combination of sensors. With a gravity sensor, rotation and accelerometer events alone must leave gravityReady false. With only rotation and accelerometer, the identity example should produce the gravity vector above, including when the forward reference is vertical. With only an accelerometer, readiness should come after one steady second and not before. It should be postponed by a jolt or a long gap, and it should have to be earned again after stop() and a new calibrate(). A phone with linear acceleration but neither gravity nor rotation should be checked for the extra accelerometer registration.

@@ -3,9 +3,13 @@
  * forward and sideways acceleration in g, and air pressure, plus peak values while recording is
  * on. calibrate() sets the device-frame gravity and forward references and, on its first call
  * since construction or stop(), registers the listener. stop(), also reached through cancel(),
- * unregisters it and clears the ready flags. Acceleration and gravity events only fill buffers,
+ * unregisters it and clears the ready flags. Acceleration and gravity events only update buffers,
  * while each rotation-vector event rotates the references and the latest linear acceleration into
  * East-North-Up space and derives lean and both accelerations there.
+ *
+ * Phones without a gravity sensor get gravity from the rotation matrix, or, if there is no
+ * rotation sensor either, from low-pass filtered accelerometer readings. The second fallback only
+ * serves readers of gravityValues, because lean and acceleration still need a rotation sensor.
  */
 package app.ride2
 
@@ -34,6 +38,19 @@
     private val gravitySensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)
     private val pressureSensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE)
 
+    /**
+     * The single source that writes gravityValues, fixed by the sensors this phone has. The
+     * rotation matrix is preferred over the accelerometer because it separates gravity from
+     * sustained acceleration, which a low-pass filter slowly absorbs.
+     */
+    private val gravityOrigin: GravityOrigin =
+        when {
+            gravitySensor != null -> GravityOrigin.SENSOR
+            rotationSensor != null -> GravityOrigin.ROTATION
+            accelerometer != null -> GravityOrigin.ACCELEROMETER
+            else -> GravityOrigin.NONE
+        }
+
     // Device-frame reference directions, set by calibrate()
     private val gravityRef = floatArrayOf(0f, 0f, 1f)
     /**
@@ -44,7 +61,8 @@
 
     private val rotationMatrix = FloatArray(9)
     /**
-     * Raw gravity in m/s², only meaningful once gravityReady is true.
+     * Device-frame gravity in m/s², only meaningful once gravityReady is true. Holds the raw
+     * sensor reading, or an estimate on phones without a gravity sensor; see gravityOrigin.
      */
     override val gravityValues = FloatArray(3)
     private val accelValues = FloatArray(3)
@@ -60,6 +78,22 @@
         private set
 
     @Volatile private var hasLinearAccel = false
+
+    // State of the accelerometer gravity filter, used only when gravityOrigin is ACCELEROMETER
+    /**
+     * False until the filter has taken its first reading since construction or stop().
+     */
+    @Volatile private var gravitySeeded = false
+
+    /**
+     * Event timestamp of the last reading the filter accepted.
+     */
+    private var gravityFilterNs = 0L
+
+    /**
+     * Event timestamp since which every reading has stayed close to the estimate.
+     */
+    private var steadySinceNs = 0L
 
     @Volatile
     var leanDeg: Float = 0f
@@ -148,8 +182,13 @@
         linearAccelSensor?.let {
             hasLinearAccel = true
             sensorManager.registerListener(this, it, 20_000)
-        } ?: accelerometer?.let {
-            sensorManager.registerListener(this, it, 20_000)
+        }
+        // The accelerometer stands in for a missing linear-acceleration sensor, and is also needed
+        // when it is the only source of gravity.
+        if (linearAccelSensor == null || gravityOrigin == GravityOrigin.ACCELEROMETER) {
+            accelerometer?.let {
+                sensorManager.registerListener(this, it, 20_000)
+            }
         }
         gravitySensor?.let {
             sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI)
@@ -167,6 +206,8 @@
         // after a restart.
         rotationReady = false
         gravityReady = false
+        // The next session filters gravity from its own first reading.
+        gravitySeeded = false
     }
 
     // The calibration dialog's DisposableEffect (PreferenceEditAction kind 4) ends with CleanupAction kind 2
@@ -184,6 +225,13 @@
                 SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
                 // Set before the heading check, so it is true even when this event returns early.
                 rotationReady = true
+                // Also before the heading check: gravity is known even when the heading is not.
+                if (gravityOrigin == GravityOrigin.ROTATION) {
+                    readGravityFromRotation()
+                    if (!hasLinearAccel) {
+                        computeLinearAcceleration()
+                    }
+                }
                 val worldGravity = rotationMatrix.transformByRotation(gravityRef)
                 val worldNorth = rotationMatrix.transformByRotation(northRef)
                 // Unit heading of the forward reference in the East-North plane
@@ -220,6 +268,9 @@
 
             Sensor.TYPE_ACCELEROMETER -> {
                 System.arraycopy(event.values, 0, accelValues, 0, 3)
+                if (gravityOrigin == GravityOrigin.ACCELEROMETER) {
+                    filterGravity(event.timestamp)
+                }
                 if (!hasLinearAccel) {
                     computeLinearAcceleration()
                 }
@@ -231,6 +282,8 @@
 
             Sensor.TYPE_GRAVITY -> {
                 System.arraycopy(event.values, 0, gravityValues, 0, 3)
+                // These events only arrive when gravityOrigin is SENSOR, so they never compete with
+                // an estimate.
                 gravityReady = true
                 if (!hasLinearAccel) {
                     computeLinearAcceleration()
@@ -240,6 +293,56 @@
             // Android reports pressure in hPa.
             Sensor.TYPE_PRESSURE -> pressure = event.values[0]
         }
+    }
+
+    /**
+     * Takes gravity from the current rotation matrix. Because both belong to the same event, the
+     * gravity subtracted from the accelerometer is exactly vertical once rotated into world space.
+     */
+    private fun readGravityFromRotation() {
+        // The third row of rotationMatrix is the world Up axis in device coordinates; a gravity
+        // sensor reports +GRAVITY_EARTH along that axis.
+        gravityValues[0] = rotationMatrix[6] * SensorManager.GRAVITY_EARTH
+        gravityValues[1] = rotationMatrix[7] * SensorManager.GRAVITY_EARTH
+        gravityValues[2] = rotationMatrix[8] * SensorManager.GRAVITY_EARTH
+        gravityReady = true
+    }
+
+    /**
+     * Moves gravityValues toward the latest accelerometer reading and sets gravityReady once the
+     * readings have been steady for GRAVITY_SETTLE_NS. Later movement does not clear the flag.
+     */
+    private fun filterGravity(timestampNs: Long) {
+        val elapsedNs = timestampNs - gravityFilterNs
+        // After a long gap nothing is known about the time in between, so it must not count as
+        // steady; start over from this reading.
+        if (!gravitySeeded || elapsedNs > GRAVITY_MAX_GAP_NS) {
+            System.arraycopy(accelValues, 0, gravityValues, 0, 3)
+            gravitySeeded = true
+            gravityFilterNs = timestampNs
+            steadySinceNs = timestampNs
+            return
+        }
+        // A repeated or out-of-order timestamp carries no new time step.
+        if (elapsedNs <= 0L) return
+        gravityFilterNs = timestampNs
+
+        val deviation =
+            floatArrayOf(
+                accelValues[0] - gravityValues[0],
+                accelValues[1] - gravityValues[1],
+                accelValues[2] - gravityValues[2],
+            )
+        if (magnitude(deviation) > GRAVITY_STEADY_LIMIT) steadySinceNs = timestampNs
+
+        // Weight from the real time step, since the sampling period is only a hint.
+        // Example: 20 ms with a 400 ms time constant gives 20 / 420, about 0.048.
+        val alpha = elapsedNs.toFloat() / (GRAVITY_TIME_CONSTANT_NS + elapsedNs)
+        for (i in gravityValues.indices) {
+            gravityValues[i] = gravityValues[i].smoothTo(accelValues[i], alpha)
+        }
+
+        if (timestampNs - steadySinceNs >= GRAVITY_SETTLE_NS) gravityReady = true
     }
 
     private fun computeLinearAcceleration() {
@@ -280,7 +383,44 @@
         return this + (target - this) * alpha
     }
 
+    /**
+     * Where gravityValues come from.
+     */
+    private enum class GravityOrigin {
+        /** The hardware or system gravity sensor. */
+        SENSOR,
+
+        /** The Up axis of the rotation matrix. */
+        ROTATION,
+
+        /** Low-pass filtered accelerometer readings. */
+        ACCELEROMETER,
+
+        /** No usable sensor; gravityReady stays false. */
+        NONE,
+    }
+
     companion object {
+        /**
+         * Time constant of the accelerometer gravity filter: 0.4 s.
+         */
+        private const val GRAVITY_TIME_CONSTANT_NS = 400_000_000L
+
+        /**
+         * How long readings must stay steady before filtered gravity counts as ready: 1 s.
+         */
+        private const val GRAVITY_SETTLE_NS = 1_000_000_000L
+
+        /**
+         * Longest pause between two readings that the filter bridges: 0.5 s.
+         */
+        private const val GRAVITY_MAX_GAP_NS = 500_000_000L
+
+        /**
+         * Largest distance in m/s² between a reading and the estimate that still counts as steady.
+         */
+        private const val GRAVITY_STEADY_LIMIT = 1f
+
         /**
          * Euclidean length of the first three elements.
          */
